Scan lines requested at an arbitrary angle do not always stay inside the rectangle they are meant to cover. When the angle comes close to the rectangle's own diagonal, some endpoints land one row or one column outside it, so later sampling can touch pixels the caller never asked for. A rectangle of a single pixel is worse: at most slanted angles the request can fail outright. Keep every slanted line within a non-empty rectangle, and give a one-pixel rectangle one line on that pixel. Angles where the lines already fit must give the same lines in the same order.

rotatedScanLines cuts the cropped rectangle into a top, a middle and a bottom quad, and hands each one to quadEdgeLines. The whole geometry hangs on one integer, shift. In the shallow branch it is the vertical rise across the width, and in the steep branch it is the horizontal run across the height. Every slanted corner is a rectangle corner moved by shift, so if shift is too large by one, the corners leave the rectangle by one.

That happens today. The shallow branch is taken when the absolute tangent is at most height divided by width, and shift is then the tangent times the width, rounded. At the top of that range the product approaches the full height, and rounding can make it exactly the height. The corners, however, are placed relative to getY() and getBottom() - 1, which are only height minus one rows apart. The largest offset that fits is therefore one less than the largest value the formula can give.

Take a rectangle at the origin, 100 wide and 50 high, with a tangent of 0.499. The branch test passes because 0.499 is below 0.5, and shift is 49.9 plus 0.5, cut to 50. The third corner of the top quad is then (99, 50), while the last row is 49. The fourth corner of the middle quad is (0, -1), above the first row. Lines built from those corners start or end outside the area that clampRect has just secured.

The steep branch has the same flaw turned on its side. With width 40, height 100 and a tangent of 2.51, the run is about 39.84, which rounds to 40. Then getRight() - 1 - shift is -1 and getX() + shift is 40, although the columns run from 0 to 39. So both branches need the limit, each against its own dimension.

The direct cure is to hold shift to height minus one in the shallow case and width minus one in the steep case. For the first example shift becomes 49. The top quad reaches (99, 49), the middle quad collapses onto the diagonal from (0, 0) to (99, 49), and the bottom quad starts from that same diagonal. For the second example shift becomes 39, and the two computed columns are 0 and 39.

I consider computing shift from width minus one instead, since a line from the first to the last column really takes that many steps. It is arguably purer, but it moves endpoints for many angles that fit perfectly well today. A limit touches only the values that overflow. With width 100, height 50 and a tangent of 0.25, shift is 25 before and after, and the corners are identical.

Clamping each corner on its own is another option, but then the quads agree on their shared borders only as long as every copy of a shared corner is clamped alike. The loop after the split drops a segment only when it equals its immediate successor, so it depends on neighbouring quads meeting in the same points. Limiting shift once, before any corner is built, keeps the borders common by construction, and the collapsed middle quad leaves the diagonal on the edge of both outer quads.

The present layout makes such a fix easy to get wrong. Each branch writes its three quads twice, once for a positive tangent and once with getX() and getRight() - 1 exchanged for a negative one. That is twelve long constructor calls, and any rule about where corners may lie has to be checked in all of them. I want the corner layout written once per branch, with the mirrored form derived from it.

So I move the layout into two private helpers, shallowRegions and steepRegions, which take the rectangle, the limited shift and a mirrored flag. Inside them startX and endX name the two sides and trade places when mirrored. In the steep helper the offset also changes sign, because getRight() - 1 - shift on one side has to become getX() + shift on the other. Substituting both cases by hand reproduces all twelve quads.

An alternative is to build the positive quads and reflect the finished objects. That would need to read the corner fields back and pass them to the constructor in matching order, which ties the helper to the field layout of Corners. Passing already chosen coordinates in the same argument positions as now avoids the question. The helpers return the quads as an array in top, middle, bottom order, because the comment above the addRange calls says the later comparison relies on that order.

The single pixel needs its own answer. With width and height both 1 and an angle of 0.3, the tangent is about 0.31, shift is 0, and all corners of all three quads are the same point. quadEdgeLines most likely has nothing to join there, so rotatedLines stays empty. The code then asks for the element at size minus one, which is index -1, and that most likely throws. At an angle of 0.6 shift rounds to 1 and the corners move outside instead.

With the limit in place shift is always 0 for that pixel, so without extra handling every slanted angle would end in the empty list. I return one segment from the pixel to itself before the split. That check sits after the tests for zero and right angles, which keep their own builders, and an out-of-range angle still gives an empty list. If either side is longer than one pixel, at least one quad has an edge of two or more points, so the final lookup is safe.

The region locator asks for rotated lines over a fragment at a small angle and again at that angle plus a right angle, with a density of 1. The signature, the accepted range of angles and the meaning of density all stay, so that call compiles as it does now. What it can notice is limited to angles near the fragment's diagonal, where endpoints move inside, and to a fragment of one pixel, which gets a single line.

Tests should use the two near-diagonal rectangles, each with the angle and with pi minus that angle to cover the mirrored quads, and assert that every endpoint lies between getX() and getRight() - 1 and between getY() and getBottom() - 1. An offset origin is worth including, since an error in swapping sides can hide at zero. A comfortable angle, such as a tangent of 0.25 on 100 by 50, should be pinned segment by segment in order. One more case should ask for a single pixel at several slanted angles and expect exactly one segment.

@@ -154,7 +154,8 @@
 
    /**
     * Angle is in radians and density is the spacing handed to quadEdgeLines as its step, not a
-    * count of lines.
+    * count of lines. All endpoints lie inside the clamped rectangle unless its width or height is
+    * zero.
     */
    public static List<LineSegment2> rotatedScanLines(ByteBitmap bmp, IntRect rect, double angle, int density) {
       ObjectList rotatedLines = new ObjectList();
@@ -164,53 +165,45 @@
          if (angle < 0.0D || angle >= 3.141582653589793D) {
             return rotatedLines;
          } else {
-            Corners top;
-            Corners middle;
-            Corners bottom;
             // An angle of exactly zero, or within 1e-5 of a right angle, is handed to the
             // axis-aligned builders; they get the unclamped rect but clamp it themselves.
             if (angle == 0.0D) {
                return horizontalScanLines(bmp, rect, density);
             } else if (MathUtil.abs(angle - 1.5707963267948966D) < 1.0E-5D) {
                return verticalScanLines(bmp, rect, density);
+            } else if (cropRect.getWidth() == 1 && cropRect.getHeight() == 1) {
+               // A single pixel has no edges to join, so it gets one segment onto itself.
+               rotatedLines.add(new LineSegment2(cropRect.getX(), cropRect.getY(), cropRect.getX(), cropRect.getY()));
+               return rotatedLines;
             } else {
                // The rectangle is split into three regions; each one is filled with lines between two of its edges
-               if (MathUtil.abs(MathUtil.tan(angle)) <= (double)cropRect.getHeight() / (double)cropRect.getWidth()) {
+               Corners[] regions;
+               double slope = MathUtil.abs(MathUtil.tan(angle));
+               // A negative tangent mirrors the three regions left to right.
+               boolean mirrored = MathUtil.tan(angle) < 0.0D;
+               if (slope <= (double)cropRect.getHeight() / (double)cropRect.getWidth()) {
                   // Shallow case: shift is the vertical rise across the full width, rounded. With
-                  // width 100, height 50 and tan 0.25, shift = 25, which fits within the height,
-                  // so the middle region is a band whose left and right sides are offset by 25
-                  // rows.
-                  int shift = (int)(MathUtil.abs(MathUtil.tan(angle)) * (double)cropRect.getWidth() + 0.5D);
-                  top = new Corners(new PointInt(cropRect.getRight() - 1, cropRect.getY()), new PointInt(cropRect.getRight() - 1, cropRect.getY()), new PointInt(cropRect.getRight() - 1, cropRect.getY() + shift), new PointInt(cropRect.getX(), cropRect.getY()));
-                  middle = new Corners(new PointInt(cropRect.getX(), cropRect.getY()), new PointInt(cropRect.getRight() - 1, cropRect.getY() + shift), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1), new PointInt(cropRect.getX(), cropRect.getBottom() - 1 - shift));
-                  bottom = new Corners(new PointInt(cropRect.getX(), cropRect.getBottom() - 1 - shift), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1), new PointInt(cropRect.getX(), cropRect.getBottom() - 1), new PointInt(cropRect.getX(), cropRect.getBottom() - 1));
-                  // A negative tangent mirrors the three regions left to right by swapping getX()
-                  // and getRight() - 1 in every corner.
-                  if (MathUtil.tan(angle) < 0.0D) {
-                     top = new Corners(new PointInt(cropRect.getX(), cropRect.getY()), new PointInt(cropRect.getX(), cropRect.getY()), new PointInt(cropRect.getX(), cropRect.getY() + shift), new PointInt(cropRect.getRight() - 1, cropRect.getY()));
-                     middle = new Corners(new PointInt(cropRect.getRight() - 1, cropRect.getY()), new PointInt(cropRect.getX(), cropRect.getY() + shift), new PointInt(cropRect.getX(), cropRect.getBottom() - 1), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1 - shift));
-                     bottom = new Corners(new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1 - shift), new PointInt(cropRect.getX(), cropRect.getBottom() - 1), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1));
-                  }
+                  // width 100, height 50 and tan 0.25, shift = 25, so the middle region is a band
+                  // whose left and right sides are offset by 25 rows. Near the diagonal the
+                  // rounded rise can equal the height (tan 0.499 gives 50), one row more than
+                  // fits, so it is held to height - 1.
+                  int shift = MathUtil.min((int)(slope * (double)cropRect.getWidth() + 0.5D), cropRect.getHeight() - 1);
+                  regions = shallowRegions(cropRect, shift, mirrored);
                } else {
                   // Steep case: shift is the horizontal run across the full height, rounded. With
                   // height 100, width 40 and |tan| 5, shift = 20, so the middle region's top and
-                  // bottom sides are offset by 20 columns.
-                  int shift = (int)((double)cropRect.getHeight() / MathUtil.abs(MathUtil.tan(angle)) + 0.5D);
-                  top = new Corners(new PointInt(cropRect.getRight() - 1, cropRect.getY()), new PointInt(cropRect.getRight() - 1, cropRect.getY()), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1), new PointInt(cropRect.getRight() - 1 - shift, cropRect.getY()));
-                  middle = new Corners(new PointInt(cropRect.getRight() - 1 - shift, cropRect.getY()), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1), new PointInt(cropRect.getX() + shift, cropRect.getBottom() - 1), new PointInt(cropRect.getX(), cropRect.getY()));
-                  bottom = new Corners(new PointInt(cropRect.getX(), cropRect.getY()), new PointInt(cropRect.getX() + shift, cropRect.getBottom() - 1), new PointInt(cropRect.getX(), cropRect.getBottom() - 1), new PointInt(cropRect.getX(), cropRect.getBottom() - 1));
-                  if (MathUtil.tan(angle) < 0.0D) {
-                     top = new Corners(new PointInt(cropRect.getX(), cropRect.getY()), new PointInt(cropRect.getX(), cropRect.getY()), new PointInt(cropRect.getX(), cropRect.getBottom() - 1), new PointInt(cropRect.getX() + shift, cropRect.getY()));
-                     middle = new Corners(new PointInt(cropRect.getX() + shift, cropRect.getY()), new PointInt(cropRect.getX(), cropRect.getBottom() - 1), new PointInt(cropRect.getRight() - 1 - shift, cropRect.getBottom() - 1), new PointInt(cropRect.getRight() - 1, cropRect.getY()));
-                     bottom = new Corners(new PointInt(cropRect.getRight() - 1, cropRect.getY()), new PointInt(cropRect.getRight() - 1 - shift, cropRect.getBottom() - 1), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1), new PointInt(cropRect.getRight() - 1, cropRect.getBottom() - 1));
-                  }
+                  // bottom sides are offset by 20 columns. It is held to width - 1 for the same
+                  // reason as above.
+                  int shift = MathUtil.min((int)((double)cropRect.getHeight() / slope + 0.5D), cropRect.getWidth() - 1);
+                  regions = steepRegions(cropRect, shift, mirrored);
                }
 
                // The regions are added in top, middle, bottom order so that a segment shared by
                // two touching regions ends up next to its copy, which the loop below relies on.
-               rotatedLines.addRange(quadEdgeLines(top, density));
-               rotatedLines.addRange(quadEdgeLines(middle, density));
-               rotatedLines.addRange(quadEdgeLines(bottom, density));
+               for(Corners region : regions) {
+                  rotatedLines.addRange(quadEdgeLines(region, density));
+               }
+
                ObjectList result = new ObjectList();
 
                // Skip a segment equal to the one that follows it (shared borders of adjacent regions)
@@ -224,7 +217,8 @@
                   }
                }
 
-               // The last segment has no successor to compare with, so it is always appended.
+               // The last segment has no successor to compare with, so it is always appended. There
+               // is always one, because a single-pixel rectangle has returned before the split.
                result.add((LineSegment2)rotatedLines.get(rotatedLines.size() - 1));
                return result;
             }
@@ -235,6 +229,40 @@
          rotatedLines.add(new LineSegment2(cropRect.getX(), cropRect.getY(), cropRect.getRight(), cropRect.getBottom()));
          return rotatedLines;
       }
+   }
+
+   /**
+    * Top, middle and bottom regions for lines that drop by shift rows across the full width, from
+    * the left side to the right one, or from right to left when mirrored is set. The corners stay
+    * inside rect as long as shift is at most getHeight() - 1.
+    */
+   private static Corners[] shallowRegions(IntRect rect, int shift, boolean mirrored) {
+      // Lines start at their upper end on the startX side and finish on the endX side.
+      int startX = mirrored ? rect.getRight() - 1 : rect.getX();
+      int endX = mirrored ? rect.getX() : rect.getRight() - 1;
+      int topY = rect.getY();
+      int bottomY = rect.getBottom() - 1;
+      Corners top = new Corners(new PointInt(endX, topY), new PointInt(endX, topY), new PointInt(endX, topY + shift), new PointInt(startX, topY));
+      Corners middle = new Corners(new PointInt(startX, topY), new PointInt(endX, topY + shift), new PointInt(endX, bottomY), new PointInt(startX, bottomY - shift));
+      Corners bottom = new Corners(new PointInt(startX, bottomY - shift), new PointInt(endX, bottomY), new PointInt(startX, bottomY), new PointInt(startX, bottomY));
+      return new Corners[]{top, middle, bottom};
+   }
+
+   /**
+    * Counterpart of shallowRegions for lines that move sideways by shift columns across the full
+    * height. The corners stay inside rect as long as shift is at most getWidth() - 1.
+    */
+   private static Corners[] steepRegions(IntRect rect, int shift, boolean mirrored) {
+      int startX = mirrored ? rect.getRight() - 1 : rect.getX();
+      int endX = mirrored ? rect.getX() : rect.getRight() - 1;
+      // Signed so that startX + run and endX - run always point into the rectangle.
+      int run = mirrored ? -shift : shift;
+      int topY = rect.getY();
+      int bottomY = rect.getBottom() - 1;
+      Corners top = new Corners(new PointInt(endX, topY), new PointInt(endX, topY), new PointInt(endX, bottomY), new PointInt(endX - run, topY));
+      Corners middle = new Corners(new PointInt(endX - run, topY), new PointInt(endX, bottomY), new PointInt(startX + run, bottomY), new PointInt(startX, topY));
+      Corners bottom = new Corners(new PointInt(startX, topY), new PointInt(startX + run, bottomY), new PointInt(startX, bottomY), new PointInt(startX, bottomY));
+      return new Corners[]{top, middle, bottom};
    }
 
    /**
